The cover image frame has no way to show anything in the avatar while a photo is loading or after a load fails. Callers only get the progress bar, and when a URL is bad, unreachable or null the frame is left empty, which looks broken in photo grids and banners. Screens that use this view should be able to set a placeholder image for the loading period and a separate error image for failed or missing URLs. When neither is set, the view should behave exactly as it does now.

Today `loadImage` does four things. It records the URL in `imageUrl`, makes `loadingProgress` visible, builds a Glide request with `centerCrop()` and an `ImageLoadListener` that holds this view, and loads the result into `ivAvatar`. The request carries no placeholder and no error drawable. Glide therefore clears the image view when the load starts, and leaves it cleared if the load fails. The only feedback a user gets is the spinner, and the listener probably hides it once the load ends either way, since it is the one that sets `loadingProgress` to GONE.

The weakness shows in the places that build these views in code. A banner adapter creates a fresh `CoverImageView` per page and calls `loadImage(data.url)`. A photo management screen does the same for each photo with an original-size URL. If any of those URLs is missing or fails, that cell becomes a bare rounded frame with a border and nothing inside. Neither screen can change that today without reaching into `ivAvatar` and building its own request, as the contact-us screen already does for a different reason.

What I want is two optional drawables on the view: one shown while loading and one shown on failure. `loadImage` hands them to Glide only when they have been set. Glide already owns this job. `placeholder` is drawn at load start, and `error` is drawn on failure. When the model is null and no fallback is configured, Glide also uses the error drawable. That covers the null-URL case without any special code here. I keep Glide in charge rather than swapping drawables from `ImageLoadListener`. That listener lives elsewhere and only knows how to hide the progress bar. Doing it by hand would also race with Glide's own target updates.

I take `Drawable` values rather than resource ids. The file already imports `Drawable`, and Glide's `placeholder(Drawable)` and `error(Drawable)` accept them directly. A resource-id overload would need a resource lookup the file does not do anywhere yet. Callers can resolve ids themselves. The two drawables sit in private fields with plain getters and setters: `setPlaceholder`/`getPlaceholder` and `setErrorImage`/`getErrorImage`. I keep them private because nothing else should write them behind the view's back. The existing public binding fields stay as they are, because other classes read them.

In `loadImage` I apply each drawable inside its own null check and reassign `req`, because `placeholder` and `error` return the builder. With neither set, the request is exactly the one built today: same `centerCrop`, same listener, same `into(ivAvatar)`. That keeps the banner adapter and the photo screen unchanged until they opt in. The progress bar still turns visible as before. The placeholder shows behind it, which is the point: the frame is no longer empty while the spinner runs.

One extra touch concerns a placeholder set before any load. Glide only draws a placeholder when a request starts. A view that is configured first and loaded later would otherwise show nothing until `loadImage` runs. So `setPlaceholder` puts the drawable into `ivAvatar` right away when `imageUrl` is still null and the drawable is not null. Once a load with a non-null URL has been started, I leave the avatar alone, so the setter does not wipe out an image that such a load put there.

There are edge cases. Passing null to either setter turns that behaviour off again for later loads, because the null checks skip it. Calling a setter after `loadImage` does not affect the request already in flight. It only applies to the next call, which fits how Glide requests are built once. The contact-us screen loads straight into `ivAvatar` with its own request and never calls `loadImage`, so these drawables do not touch it. If it did set a placeholder, the placeholder would appear first because `imageUrl` is null. Its own request would then replace it as usual.

Two examples. With nothing set, `loadImage("https://example.com/a.jpg")` on a failing host leaves `ivAvatar` empty now and still leaves it empty afterwards. With an error drawable E set, the same call ends with E in the avatar instead. With a placeholder P and error E both set, `loadImage(null)` today leaves an empty frame. After the change, Glide starts with P and, finding a null model and no fallback, shows E.

I also update the header comment. It currently says only that `loadImage` records the URL, shows the progress bar and attaches the listener, and it should now mention the optional placeholder and error drawables. The new field comments state when each drawable is used. The comment in `loadImage` says that a view with neither drawable set builds the same request as before.

A test should check three things. A view with neither drawable set produces a request whose placeholder and error are both null. After `setPlaceholder(P)` and before any `loadImage`, `ivAvatar.getDrawable()` is P. After `loadImage` has run once, a later `setPlaceholder` leaves the current avatar drawable untouched. An instrumented test could also set E, load an invalid URL and a null URL, and assert that E ends up in `ivAvatar` in both cases.

@@ -4,7 +4,8 @@
  * and reads border width, border color and corner radius through QMUIRoundButton's styleable
  * attributes. The border and radius setters pass each value to the inner image as well as the
  * container. loadImage records the URL, shows the progress bar and hands Glide an
- * ImageLoadListener that holds this view.
+ * ImageLoadListener that holds this view. An optional placeholder drawable is shown in the inner
+ * image while loading, and an optional error drawable when the load fails or the URL is null.
  */
 package com.galbeto.meetby.common.widget;
 
@@ -48,6 +49,17 @@
      */
     public String imageUrl;
 
+    /**
+     * Drawable shown in ivAvatar while a load started by loadImage is running, or null for none.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * Drawable shown in ivAvatar when a load started by loadImage fails or its URL is null, or
+     * null for none.
+     */
+    private Drawable errorDrawable;
+
     public CoverImageView(Context context) {
         this(context, null);
     }
@@ -82,6 +94,20 @@
         ivEdit.setOnClickListener(l);
     }
 
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+
+        // Glide only draws the placeholder when a request starts, so before the first loadImage
+        // call show it directly instead of leaving the frame empty.
+        if (imageUrl == null && placeholder != null) {
+            ivAvatar.setImageDrawable(placeholder);
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholderDrawable;
+    }
+
     public final void loadImage(String url) {
         ListUtils.checkChanged(url, this.imageUrl);
 
@@ -91,6 +117,14 @@
         // centerCrop scales the image to fill ivAvatar and crops the overflow, and
         // Glide.with(this) scopes the request to this view's host.
         RequestBuilder<Drawable> req = (RequestBuilder) Glide.with(this).load(url).centerCrop();
+        // Only what has been set is applied, so a view with neither drawable builds the same
+        // request as before.
+        if (placeholderDrawable != null) {
+            req = req.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            req = req.error(errorDrawable);
+        }
         req.listener(new ImageLoadListener(this));
         // Loading into the same ImageView replaces any earlier Glide request on it.
         req.into(ivAvatar);
@@ -127,4 +161,13 @@
             ivEdit.setVisibility(View.GONE);
         }
     }
+
+    public void setErrorImage(Drawable error) {
+        // Takes effect from the next loadImage call; a request already running keeps its own.
+        this.errorDrawable = error;
+    }
+
+    public Drawable getErrorImage() {
+        return errorDrawable;
+    }
 }
